Card payments and dynamic PIN requests only accept a card year with at least four characters. A year already in the two-digit form printed on cards, such as "03", throws before anything is sent. Two-digit years should work in both requests, with four-digit years sent as today.

Both getDynPin and submitBillPayment shorten the card year with substring(2, 4). That call assumes a four-digit year and takes its third and fourth characters. A year that is already in two digits has no such characters, so substring throws a StringIndexOutOfBoundsException while the request body is still being assembled. The input is not really wrong, because it is already the value that both requests want to send.

With cardYear "1403" and cardMonth "05", getDynPin sends "03/05" today, but with "03" and "05" it throws. After the change both inputs give "03/05". On the card path of submitBillPayment, "1404" is sent as "04" in P_SRC_CARD_EXP_YEAR today, while "04" throws. Afterwards both are sent as "04". The wallet path does not read the year at all and keeps sending "0".

I want one private helper for the two requests, so that they cannot disagree about which years are valid. The shorter alternative is takeLast(2) in each place, but it accepts too much: an empty year would become an empty expiry field, and "140" would become "40", which is a wrong year sent without any warning. Checking for a length of exactly two and otherwise keeping substring(2, 4) adds only the missing case. Empty, one-character and three-character years still throw as they do now, and years of four or more characters give the same result as before. The month is still passed through as given, since its format is a separate question.

The comments in both methods say that a year shorter than four characters throws, so they have to change too. Tests should pin down that "1403" and "03" produce the same expiry in getDynPin, and that "1404" and "04" produce the same year parameter on the card path. They should also check that a three-character year still throws and that a wallet payment sends "0" whatever the year holds.

@@ -66,9 +66,17 @@
     val dynamicPreferences: PreferenceStore,
 ) :  CardFacilitiesUserRepository {
     /**
-     * The expiry sent is the last two characters of a four-digit year, a slash, then the month as
-     * given. For example, cardYear "1403" with cardMonth "05" gives "03/05". A year shorter than
-     * four characters makes substring throw before any request is built. A null shot sends an
+     * The two-digit form of a card year. A year that already has two characters, such as "03", is
+     * returned as it is. Any other year gives its third and fourth characters, so "1403" gives
+     * "03", and substring throws when the year is too short to have them.
+     */
+    private fun twoDigitYear(year: String) =
+        if (year.length == 2) year else year.substring(2, 4)
+
+    /**
+     * The expiry sent is the two-digit year, a slash, then the month as given. For example,
+     * cardYear "1403" or "03" with cardMonth "05" gives "03/05". Any other year shorter than four
+     * characters makes twoDigitYear throw before any request is built. A null shot sends an
      * empty PAN, and a request type without a dynPinRequestType sends 0.
      */
     override fun getDynPin(
@@ -80,7 +88,7 @@
     ) = dynamicApiCall.dynamicPostCall(
         "/ApiGateway/Neo/DynPin",
         BalanceOtpRequest(
-            "${cardYear.substring(2, 4)}/$cardMonth",
+            "${twoDigitYear(cardYear)}/$cardMonth",
             shot?.pan ?: "",
             cvv2,
             "0",
@@ -489,8 +497,8 @@
                 Parameter(
                     "P_SRC_CARD_NO", if (!isFromWallet) {
                         // A card path with no selected card sends an empty card number. The card
-                        // year must have at least four characters, so "1404" is sent as "04"; a
-                        // shorter year throws.
+                        // year is sent in two digits, so "1404" and "04" are both sent as "04";
+                        // any other year shorter than four characters throws.
                         sourceCardUiState.selectedCard?.pan ?: ""
                     } else "",
                 ),
@@ -499,7 +507,7 @@
                 ),
                 Parameter(
                     "P_SRC_CARD_EXP_YEAR",
-                    if (!isFromWallet) sourceCardUiState.year.substring(2, 4)
+                    if (!isFromWallet) twoDigitYear(sourceCardUiState.year)
                     else "0",
                 ),
                 Parameter(
